The reset-password page can only report a successful change through its click listener, by sending itself back to the password page. A host that builds the page with a null listener, such as the account centre's password screen, learns nothing: the server's message is toasted and the page just stays open, so the host cannot close it, refresh its state or ask the user to sign in again. Hosts need an optional way to be told when a password change succeeds, and which account it was for. Hosts that do not ask for this must behave exactly as they do today.

Today `confirm` checks that the two password entries match, disables the confirm button, and sends the account, email, code and password to `updatePwdByEmail`. When the reply arrives it re-enables the button and toasts the server's message. Only if the error is null and `listener` is non-null does it do anything more: it builds a throwaway view tagged `OPERATE_PASSWORD_LOGIN` and clicks it through the listener, so the login activity's own back handling returns to the password page. That is the only signal of success the page has.

The account centre builds the page with `new ForgetPasswordView(activity, null)`, fills the account and email, and points the countdown and confirm button straight at `sendVerificationCode` and `confirm`. With a null listener the success branch is skipped entirely, as the field comment says. So after a successful change that host still shows the form with the used code and both password entries. It has no hook to close the screen, mark the user's credentials as changed, or prompt a fresh sign-in. The gap is not in the request itself. The page simply has no way to report its result to anyone but a click listener.

One approach the code suggests is to require every host to pass a `View.OnClickListener` and reuse the tag trick, letting the account centre decode `OPERATE_PASSWORD_LOGIN` clicks. I do not want that. The tag means "go back to the password page", which is not what the account centre wants to do, and making it mean "success" as well would overload a value the login activity already relies on. It would also force the account centre to stop passing null, changing its construction. A separate, optional callback is cleaner. It is a small nested interface, `OnPasswordChangedListener`, with one method that receives the account, plus a setter on the page. It stays null by default, so the login activity keeps exactly its present behaviour without touching a line of its own.

The callback passes the account name because that is what a host most plausibly needs. The account centre's page may serve whichever user was filled in, and a host that re-authenticates wants to know whose password changed. I do not pass the new password. Nothing in the page's job requires handing it on, and the host can ask the user to sign in.

Which account string the callback receives needs care. The request currently reads `accountField.getText()` inline as the first argument. If I read the field again inside the reply callback, the user could have edited it while the request was in flight. The callback would then name an account that was never changed. So I read the account into a local once, just before the request, and use that same local for both the request and the callback. The request still receives exactly the same value as today, so the server sees no difference.

The order inside the success branch also matters. The button is re-enabled and the message toasted first, as now. Then the callback fires, and after that the existing listener-driven return to the password page runs, unchanged and still guarded by `listener != null`. Calling the host before the page navigates away means a host that inspects the page, or replaces it, does so while it is still current. The failure path, where `e` is non-null, does neither: it re-enables the button and toasts, exactly as today.

I read `passwordChangedListener` into a local when the reply arrives, rather than capturing it when `confirm` is tapped. A host that registers or clears the callback while the request is running then gets the behaviour it asked for last. Passing null to the setter removes the callback, which is simply the default state again. The field is not final, unlike the others, since the setter can replace it at any time. All of this happens on whichever thread `updatePwdByEmail` delivers its reply. The existing code already touches views there, so this is probably the main thread, and the callback inherits that.

Here are two examples. First, the account centre with no callback registered, for user "alice", a correct code and matching passwords. Today this toasts the server's message and nothing follows. Afterwards it is identical, because the callback is null and the listener is null. Second, the same host after calling `setOnPasswordChangedListener` with a callback that closes its screen. Today that screen stays open. Afterwards the toast shows, then `onPasswordChanged("alice")` is called and the host closes. If the server rejects the code, `e` is non-null, the toast shows, and the callback is not called. In the login activity with no callback, a success toasts and then clicks the back view, as before.

Besides the code, three comments need to follow the change. The header comment says a null-listener host only swaps the two handlers, so it should mention that such a host may also register for success. The class javadoc describes what reaches the listener and should mention the separate callback. The comment on `listener` stays true, because a null listener still skips the return to the password page. The new field gets its own comment saying that null, the default, means no one is told.

A test should pin down four cases. The callback fires once with the account as it stood at confirm time, even if the field changes before the reply. It does not fire when the reply carries an error. It fires before the listener's back click when both are present. With no callback set, the login activity's flow, including `setLoadingState` and the back click, is unchanged.

@@ -4,7 +4,8 @@
  * the countdown only on success. confirm checks that the two password entries match, then sends
  * the account, email, code and password. The three clickable views first carry operation tags for
  * the listener; a host that passes a null listener, such as the account centre's password page,
- * replaces the countdown and confirm handlers with these two methods.
+ * replaces the countdown and confirm handlers with these two methods, and may register a callback to
+ * learn of a successful change, since such a host has no listener to take the page back anywhere.
  */
 package com.ld.game.ui.login;
 
@@ -26,14 +27,28 @@
 /**
  * Page for a new password: an email code is sent to the account's bound email, then the code and
  * the new password, typed twice, change it. Get code (tag 11), confirm (tag 13) and back (tag 5)
- * reach the listener; after a change it goes back to the password page.
+ * reach the listener; after a change it goes back to the password page. A host may also be told of
+ * each successful change through {@link #setOnPasswordChangedListener}.
  */
 public final class ForgetPasswordView extends BaseLoginView {
+
+    /**
+     * Told of a successful change, after the server's message is toasted and before any return to
+     * the password page.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * @param account the account whose password was changed, as it stood when confirm was tapped
+         */
+        void onPasswordChanged(String account);
+    }
 
     /**
      * May be null; confirm then skips the return to the password page after a successful change.
      */
     private final View.OnClickListener listener;
+    /** May be null, the default; confirm then tells no one of a successful change. */
+    private OnPasswordChangedListener passwordChangedListener;
     private final TextView accountField, emailField, codeField, passwordField, passwordAgainField;
     public final CountdownView codeCountdown;
     public final View confirmButton;
@@ -62,6 +77,14 @@
     public void fill(String account, String email) {
         accountField.setText(account);
         emailField.setText(email);
+    }
+
+    /**
+     * Registers the callback for a successful change, replacing any earlier one; null removes it.
+     * Hosts without a listener, such as the account centre, otherwise learn nothing of the result.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener passwordChangedListener) {
+        this.passwordChangedListener = passwordChangedListener;
     }
 
     /** While loading, the page takes no confirm. */
@@ -100,17 +123,29 @@
         // Confirm stays disabled until the reply arrives, so a double tap cannot send a second
         // request.
         setLoadingState(true);
-        LDUserManager.getInstance().updatePwdByEmail(accountField.getText().toString(), emailField.getText().toString(),
+        // The account is read once, so the request and the callback name the same account even if
+        // the field is edited while the reply is awaited.
+        String account = accountField.getText().toString();
+        LDUserManager.getInstance().updatePwdByEmail(account, emailField.getText().toString(),
                 codeField.getText().toString(), password, (msg, e) -> {
                     setLoadingState(false);
                     LDUtil.toast(msg);
-                    if (e == null && listener != null) {
-                        // A throwaway view tagged as back is clicked through the listener, reusing
-                        // the listener's own back handling to return to the password page.
-                        View back = new View(activity);
-                        back.setTag(LoginActivityImpl.OPERATE_PASSWORD_LOGIN);
-                        back.setOnClickListener(listener);
-                        back.performClick();
+                    if (e == null) {
+                        // Read when the reply arrives, so a callback set or cleared while the
+                        // request ran is honoured.
+                        OnPasswordChangedListener changed = passwordChangedListener;
+                        if (changed != null) {
+                            changed.onPasswordChanged(account);
+                        }
+                        if (listener != null) {
+                            // A throwaway view tagged as back is clicked through the listener,
+                            // reusing the listener's own back handling to return to the password
+                            // page.
+                            View back = new View(activity);
+                            back.setTag(LoginActivityImpl.OPERATE_PASSWORD_LOGIN);
+                            back.setOnClickListener(listener);
+                            back.performClick();
+                        }
                     }
                 });
     }
